If anything goes wrong while the stale-mount list is being copied, extended or cleared, the lock guarding it is never released. Every later stale-mount call from other threads then blocks for good instead of failing visibly. The lock should be released on every path, with the original error still surfacing to the caller.

The three stale-mount methods each take a lock from `rwLock_`, do their work and unlock on the following line. Nothing guarantees that the unlock line is reached. In `getStaleMounts`, copying into a new `ArrayList` allocates memory. In `addStaleMounts`, the `contains` check runs `equals` and the `add` may have to grow the backing array. Either can throw, for example an `OutOfMemoryError`. When that happens the exception leaves the method with the lock still held.

For the read lock, a writer then waits forever. For the write lock, every other thread calling `getStaleMounts`, `addStaleMounts` or `clearStaleMounts` hangs. The mount-cleanup path probably runs periodically, so such a failure would look like a silent freeze rather than an error. Take `addStaleMounts("/mnt/a")` failing while the array grows. Today that thread keeps the write lock, and the next `getStaleMounts()` from another thread never returns. With the change, the same error still reaches the caller of `addStaleMounts`, but the lock is released, and `getStaleMounts()` returns whatever the list held before.

The standard remedy is to take the lock just before a `try` and release it in `finally`. I keep `lock()` outside the `try` so that a failed acquisition never leads to unlocking a lock that was not taken. I would not catch and translate exceptions here. The class has no error type of its own for this, and callers would lose the real cause. In `getStaleMounts`, the copy can now be returned straight from inside the `try`, because the `finally` unlocks after the copy is built. The comment about the read lock covering the copy stays true.

`clearStaleMounts` is much less likely to throw, but I give it the same shape. Leaving one method on the fragile pattern would make the locking inconsistent for the next person to touch it. Results do not change: duplicates are still skipped under one write lock, `clearStaleMounts` still empties the list, and callers still get an independent copy. A test should pin that down: adding "/mnt/a" twice plus "/mnt/b" yields two entries, the returned copy does not change when the list is later cleared, and a fresh `getStaleMounts()` after clearing is empty.

@@ -125,11 +125,14 @@
    */
   public List<String> getStaleMounts() {
     rwLock_.readLock().lock();
-    // The copy is made while the read lock is held, so a concurrent addStaleMounts or
-    // clearStaleMounts cannot change the list during copying.
-    List<String> listCopy = new ArrayList<String>(staleMounts_);
-    rwLock_.readLock().unlock();
-    return listCopy;
+    try {
+      // The copy is made while the read lock is held, so a concurrent addStaleMounts or
+      // clearStaleMounts cannot change the list during copying. The lock is released even if
+      // copying fails, so later callers are not blocked.
+      return new ArrayList<String>(staleMounts_);
+    } finally {
+      rwLock_.readLock().unlock();
+    }
   }
 
   public void setScriptHandler(ScriptHandler scriptHandler) {
@@ -149,12 +152,15 @@
    */
   public void addStaleMounts(String stalePath) {
     rwLock_.writeLock().lock();
-    // The membership check and the add run under one write lock, so a path is stored at most once
-    // even when two threads add it together.
-    if (!staleMounts_.contains(stalePath)) {
-      staleMounts_.add(stalePath);
+    try {
+      // The membership check and the add run under one write lock, so a path is stored at most
+      // once even when two threads add it together.
+      if (!staleMounts_.contains(stalePath)) {
+        staleMounts_.add(stalePath);
+      }
+    } finally {
+      rwLock_.writeLock().unlock();
     }
-    rwLock_.writeLock().unlock();
   }
 
   /**
@@ -162,7 +168,10 @@
    */
   public void clearStaleMounts() {
     rwLock_.writeLock().lock();
-    staleMounts_.clear();
-    rwLock_.writeLock().unlock();
+    try {
+      staleMounts_.clear();
+    } finally {
+      rwLock_.writeLock().unlock();
+    }
   }
 }
